Screen reader users get no hint that a long comment is collapsed or can be opened; only the arrow icon shows it. Long text should offer the standard accessibility expand or collapse action matching its current state, and short text should offer neither.

The user switches the view's height through onClick, each text change collapses it again, and the state lives in currentMaxLines, which getMyMaxLines returns. A sighted user reads that state from the up or down arrow. Nothing here passes it to accessibility services, so a screen reader can at best announce something clickable, without saying whether text is cut off or what a click would do. The reply list uses this view for user comments, where the length is unpredictable.

Android already has node actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services label them in the user's own language. That suits the view better than a content description, which would replace the comment text and need new translated strings. I want to advertise the one action that fits the state and handle it when it is requested. Handling it can call onClick directly, so the code that toggles the line limit and the arrow stays in a single place. Going through performClick would depend on whichever click listener is installed, and a caller may have replaced it.

The conditions have to match the click rule, which ignores text of three lines or fewer. Take a five-line comment collapsed to 3: today its node carries neither action, while afterwards it offers expand, and performing that sets the limit to Integer.MAX_VALUE, after which collapse is offered instead. A two-line comment offers neither action before or after. A stale request, such as expand on a view that is already expanded, must not toggle it back, so I compare the requested action with the one valid now and leave everything else to the superclass.

The integer form of addAction is deprecated in newer platform versions but still works, and it avoids a version check. A test should pin down the offered action for short, collapsed and expanded text, and that a mismatched request leaves getMyMaxLines unchanged. Whether a screen reader refreshes the offered action straight after a toggle still has to be checked on a device.

@@ -7,8 +7,10 @@
 package com.evrorel.view.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -93,7 +95,28 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getLineCount() > MAX_LINES) {
+            info.addAction(getMyMaxLines() == Integer.MAX_VALUE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = getMyMaxLines() == Integer.MAX_VALUE
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (getLineCount() > MAX_LINES && action == toggleAction) {
+            onClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Also called for the accessibility expand and collapse actions.
         // Clicks are ignored for text of three lines or fewer. With 5 lines collapsed to 3, one
         // click sets MAX_VALUE and shows the up arrow, and a second click returns to 3 lines with
         // the down arrow.
